A theme entry cannot report its own theme ID. The only way to address a single theme is to build its URL from a base URL and an ID, and the documentation says that ID comes from the owning user entry. A client that already holds a theme entry, for example one taken from a theme feed, has no supported way to get the ID back so it can address that theme again later. I want a theme entry to report its ID. I also want a way to read the ID back out of a theme entry URL, as the inverse of building one.

Today the class handles one direction of a theme's identity. The static getEntryURL takes a base URL and an ID and resolves THEME_ENTRY_URL_FORMAT, which is "api/theme/{0}", below the base. The comment in that method gives the example of base path "/w/tn/t" and id "9", which produce "/w/tn/t/api/theme/9". Nothing in the class goes the other way. The documentation for the id parameter says the ID is "found in the owning UserEntry", so anyone holding only a ThemeEntry has to go to the owner, or pick apart the edit link by hand, to learn which theme it is.

This gap shows most with the usual way of getting entries. The class example reads a ThemeFeed and takes the first entry. At that point the caller has the entry and its links but no ID. That ID is exactly what getEntryURL needs to fetch, update or delete the theme again in a later session.

I want two public additions, and both rest on the URL format the class already owns. The first is a static getThemeId(URL), the inverse of getEntryURL. The second is an instance getThemeId() that applies the first to the entry's own links. I keep the parsing in the static method so it can be tested without a service or a parsed entry, and so a caller who has stored a URL can use it too.

I derive the path prefix from THEME_ENTRY_URL_FORMAT instead of writing "api/theme/" a second time. That way the two directions cannot drift apart. The prefix is the part of the format before "{0}", with a leading slash added, which gives "/api/theme/". The slash matters. Without it, a base path segment that merely ends in "api" would match. The constant stays private, because callers have no reason to depend on it.

The parser takes the URL's path, so any query or fragment is already gone. It looks for the last occurrence of the prefix. I use the last occurrence because getEntryURL resolves the format below an arbitrary base path, and that base could in principle contain the same words earlier. Whatever follows the prefix is the candidate ID. I tolerate one trailing slash. If the rest is empty or still contains a slash, I return null, because getEntryURL only ever produces a single segment after the prefix for a plain ID. A URL that does not contain the prefix at all also gives null. That covers feed URLs such as ".../feeds/themes" and anything else that is not a single theme.

To show values: the URL "http://localhost:8080/w/tn/t/api/theme/9" has path "/w/tn/t/api/theme/9". The prefix starts at index 7, and the ID is "9". Passing that base and "9" back into getEntryURL yields the same URL, which closes the round trip. For ".../api/theme/9/" the trailing slash is stripped and the result is again "9". For ".../api/theme/" the remainder is empty, so the result is null. For ".../api/theme/9/extra" the remainder holds a slash, so the result is null instead of the misleading "9/extra". Today none of these URLs can be turned into an ID by the class at all.

I considered decoding percent escapes in the extracted segment. I decided against it because getEntryURL does not encode: MessageFormat.format inserts the ID verbatim. Decoding on the way back would break the symmetry for IDs that happen to contain a percent sign. The documentation will therefore promise the round trip only for IDs that form one plain path segment, which is what getEntryURL handles sensibly anyway.

For the instance method, the natural source is the edit link. The class already points readers at MediaEntry#getEditLink as the URL for a single theme. If there is no edit link, which can happen for entries served read-only, I fall back to the self link, which probably uses the same single-entry URL. The hrefs are strings, so a small private helper turns a Link into a URL and calls the static parser. It returns null when the link or its href is missing, and it also returns null when the href cannot be parsed as an absolute URL. A relative href cannot be matched against the base without more context, and throwing MalformedURLException from a simple getter would be out of proportion. That helper needs the gdata Link type, so the import list gains com.google.gdata.data.Link. I give the helper a different name from the public methods so that an overload on Link next to one on URL cannot become ambiguous.

I did consider getting the ID from the Atom id element instead of the links. I rejected that approach. Nothing in this class defines what the Atom id looks like, and the server may well issue opaque identifiers there. The edit link, by contrast, is tied to THEME_ENTRY_URL_FORMAT by this very class. I also decided not to add a fetch-by-ID helper. It would need assumptions about the FormsService type that I have not checked, and callers can already combine getEntryURL with the service's getEntry.

Nothing existing changes behaviour. getEntryURL, declareExtensions, getOwnerId, getOnwerEntry and the two throwing update methods keep their code. The feed, shells and the test that expects UnsupportedOperationException from inserting a theme are not affected. Callers gain methods and lose nothing. The documentation needs touching in three spots. The class example gains a line that reads the ID from the entry. The id parameter of getEntryURL now mentions the new getter as a source. The comment in getEntryURL notes that getThemeId(URL) reverses the resolution.

A test should pin down the round trip for a base with and without a trailing slash: getThemeId(getEntryURL(base, "9")) equals "9" both times. It should cover the trailing-slash case, the empty remainder and the multi-segment remainder returning null, and a feed URL returning null. It should also check a base path that itself contains "api" but not the full prefix. For the instance method, a test can build an entry, add an edit link with an absolute theme URL and expect the ID. With only a self link it should also expect the ID, with a relative href it should expect null, and with no links at all it should expect null.

One edge I accept is an edit link that carries extra path segments after the ID, such as a version number. That form yields null rather than a guess. If the server turns out to use such links, the parser can be extended to know that shape explicitly. Until then, returning null is more honest than returning a wrong ID.

@@ -2,6 +2,7 @@
 
 import com.obvefen.forms.client.ext.OwnerExtension;
 import com.google.gdata.data.ExtensionProfile;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.media.MediaEntry;
 import com.google.gdata.util.ServiceException;
 
@@ -24,6 +25,7 @@
  * URL feedUrl = new URL(&quot;http://localhost:8080/obvefen/web/tn/example.com/feeds/themes&quot;);
  * ThemeFeed themeFeed = formsService.getFeed(feedUrl, ThemeFeed.class);
  * ThemeEntry themeEntry = themeFeed.getEntries().get(0);
+ * String themeId = themeEntry.getThemeId();
  * </pre>
  * 
  * <p>
@@ -41,6 +43,13 @@
     public static final String THEME_ENTRY_URL_FORMAT = "api/theme/{0}";
 
     /**
+     * Path part that precedes the theme ID in a theme entry URL, derived from
+     * {@link #THEME_ENTRY_URL_FORMAT} so that building and parsing URLs cannot drift apart.
+     */
+    private static final String THEME_ENTRY_PATH_PREFIX =
+        "/" + THEME_ENTRY_URL_FORMAT.substring(0, THEME_ENTRY_URL_FORMAT.indexOf("{0}"));
+
+    /**
      * Returns the URL for editing a particular theme. The returned URL might be used with
      * the service API calls for retrieving (getEntry), updating (update), or deleting (delete).
      * 
@@ -48,18 +57,47 @@
      *            service base (protocol, host, port) URL (not including any path), e.g.
      *            {@code http://localhost:8080/obvefen/web/tn/example.com}
      * @param id
-     *            theme ID (found in the owning {@link UserEntry})
+     *            theme ID (found in the owning {@link UserEntry} or obtained from
+     *            {@link #getThemeId()})
      * @return google data API URL for getting, updating or deleting a specific theme.
      * @throws MalformedURLException
      *             if the string formed doesn't represent a valid URL or some other entity related
      *             to the URL cannot be found
      * @see MediaEntry#getEditLink()
+     * @see #getThemeId(URL)
      */
     public static URL getEntryURL(URL baseUrl, String id) throws MalformedURLException {
         // Resolved below baseUrl, with or without its trailing slash. For example, base path
-        // "/w/tn/t" with id "9" gives "/w/tn/t/api/theme/9".
+        // "/w/tn/t" with id "9" gives "/w/tn/t/api/theme/9". getThemeId(URL) reverses this.
         String base = baseUrl.toString();
         return new URL(new URL(base.endsWith("/") ? base : base + "/"), MessageFormat.format(THEME_ENTRY_URL_FORMAT, id));
+    }
+
+    /**
+     * Extracts the theme ID from the URL of a single theme entry. This is the inverse of
+     * {@link #getEntryURL(URL, String)}: for an ID that forms one plain path segment, passing
+     * the URL built there to this method gives back the same ID.
+     * 
+     * @param entryUrl
+     *            URL of a single theme entry, e.g. the href of an edit link
+     * @return the theme ID or {@code null} if the URL does not address a single theme entry
+     * @see #getThemeId()
+     */
+    public static String getThemeId(URL entryUrl) {
+        String path = entryUrl.getPath();
+        int start = path.lastIndexOf(THEME_ENTRY_PATH_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String id = path.substring(start + THEME_ENTRY_PATH_PREFIX.length());
+        // A trailing slash is tolerated, but an ID never spans more than one path segment.
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.length() == 0 || id.indexOf('/') >= 0) {
+            return null;
+        }
+        return id;
     }
 
     /* (non-Javadoc)
@@ -79,6 +117,35 @@
      */
     public String getOwnerId() {
         return OwnerExtension.getOwnerId(this);
+    }
+
+    /**
+     * Returns the ID of this theme, as taken from the entry's edit link or, failing that, its
+     * self link. The ID can be passed to {@link #getEntryURL(URL, String)} to address the theme
+     * again later.
+     * 
+     * @return theme ID or {@code null} if neither link addresses a single theme entry
+     */
+    public String getThemeId() {
+        String id = themeIdOf(getEditLink());
+        return id != null ? id : themeIdOf(getSelfLink());
+    }
+
+    /**
+     * Extracts the theme ID from a link of this entry.
+     * 
+     * @return theme ID or {@code null} if the link is absent or does not address a theme
+     */
+    private static String themeIdOf(Link link) {
+        if (link == null || link.getHref() == null) {
+            return null;
+        }
+        try {
+            return getThemeId(new URL(link.getHref()));
+        } catch (MalformedURLException e) {
+            // A relative or otherwise unusable href cannot name a theme.
+            return null;
+        }
     }
 
     /**
